The energy pickup's movement and drawing code is hard to follow and easy to break when tuning. The resting height is worked out twice with the same inline formula. The left and right wall bounces are two hand-mirrored branches that differ only in the edge and the direction. The screen size, margin, fade threshold, starting life and sound cooldown all appear as bare numbers. The ball texture lookup is repeated three times in one draw call. I'd like this cleaned up so each rule is stated once, with behaviour unchanged.

Today `update` in ItemEnergy computes `1920 - this.getPosition().height - 135` twice: once to decide whether the pickup has sunk below its resting line and once to snap it onto that line. The two copies must stay identical. If someone changes the margin in one place and not the other, the item either jitters or gets clamped to the wrong height. That duplication is the clearest weakness here.

The side bounce has the same problem in a different shape. The left branch does `x *= -1` and turns a negative x velocity positive. The right branch does `x = 1080 - (x - 1080)` and turns a positive x velocity negative. Both are the same reflection about an edge, `x = 2 * edge - x`. The left edge is just the case where the edge is 0, so the `*= -1` form hides that. The velocity rule is also one rule, "make it point inward", written twice with opposite comparisons.

My plan is to keep `update` short. It reads the resting line once into a local, then calls a single private bounce helper for each wall, passing the edge and the inward direction as +1 or -1. The helper reflects x about `2 * edge - x` and flips `getVelocity().x` only when `getVelocity().x * inward < 0`. For the left wall with inward +1, that is exactly the old `x<0` test. For the right wall with inward -1, `vx * -1 < 0` holds exactly when `vx > 0`, which matches the old test. The flip still uses `*= -1`, so it behaves as the old lines did whatever numeric type the velocity holds. I take the edge as an int so that `2 * edge - x` keeps x's own type.

I considered folding both walls into one call that picks the edge internally, but the existing `if x <= 0 ... else if x >= 1080` shape already states clearly which wall is hit, and keeping it leaves the order of checks untouched. I also considered pulling `this.getPosition()` into a local throughout, but I don't want to commit to its declared type from here. The helpers read the position directly instead.

The resting line becomes a small private getter built from named constants, `SCREEN_HEIGHT - height - GROUND_MARGIN`. It is evaluated in the same left-to-right order as before, so the floating result is the same. For a tier 2 pickup, `setEnergy` makes it an 18-unit square, so the line is 1920 - 18 - 135 = 1767 under both the old and the new code. A pickup at y 1770 is snapped to 1767 and loses one life. A pickup at y 1760 instead gains 2.5 downward velocity.

For the bounces, take x at -6 with x velocity -3 on the left wall. The old code gives x 6 and velocity 3, and the helper gives 2 * 0 - (-6) = 6 and velocity 3. If the velocity is already +3 there, it is left alone in both versions. On the right wall, x 1090 with velocity 4 becomes 1080 - 10 = 1070 with velocity -4 before, and 2 * 1080 - 1090 = 1070 with velocity -4 after. The old inline comment with the -6 and 1090 examples moves onto the helper so it still sits next to the arithmetic it describes. One subtle point is x exactly 0 on the left wall. The old `*= -1` yields negative zero and the new `0 - x` yields positive zero. Both compare as equal to 0 everywhere, so nothing downstream can tell them apart.

In `render`, the texture is fetched through `this.game().game().getAssets().geral.getTexBall()` three times in one draw call. I fetch it once into a local `Texture` right after the colour is set, which needs the libGDX `Texture` import. That import matches the parameter type of the `SpriteBatch.draw` overload already in use. The fade threshold 25 becomes `FADE_LIFE`. The alpha expression keeps its exact form, `getLife()<FADE_LIFE?getLife()/FADE_LIFE: 1`, with an int constant in place of the int literal, so whatever division it performs today it still performs.

The remaining bare numbers get names at the top of the class. `FRESH_LIFE` is the 75 set in `setEnergy`, and `SOUND_COOLDOWN` is the 5 that `process` writes into `itemSoundTimer`. `SCREEN_WIDTH` is the 1080 that both the bounce and the sound pan use. The pan becomes `(centre - SCREEN_WIDTH/2)/SCREEN_WIDTH`. With int 1080, `SCREEN_WIDTH/2` is exactly 540, so the -0.5..0.5 mapping is unchanged. A pickup whose x plus half width is 810 still pans to 0.25. All constants are private, so no other class sees them. The public static `itemSoundTimer` that `GamePlay` decrements, and the public `setEnergy` it calls, keep their names and signatures. The header comment still describes the behaviour correctly. The comment in `setEnergy` stays accurate because `FRESH_LIFE` is 75, and I name it there so the link is obvious.

Nothing outside this class needs to change. `GamePlay` constructs the item, calls `setEnergy`, and ticks the shared timer, while the lessons controller only does an `instanceof` check. None of those depend on anything I am moving.

A test should pin down the numbers above. The resting y for tier 2 should be 1767, with life dropping by exactly one per update while resting. Reflection at -6 should give 6 and at 1090 should give 1070. The velocity sign should be forced inward on each wall but left alone when it already points inward. A second `process` call must not add energy again. After one sound, `itemSoundTimer` should read 5.

@@ -5,6 +5,7 @@
  */
 package com.syretor.sector14.engine.items;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.syretor.sector14.engine.GamePlay;
 import com.syretor.sector14.engine.Unit;
@@ -12,6 +13,17 @@
 import com.syretor.sector14.utils.Configurations;
 
 public class ItemEnergy extends Unit implements ItemProcess {
+
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 1920;
+	/** Gap kept between the resting pickup and the bottom of the screen. */
+	private static final int GROUND_MARGIN = 135;
+	/** Below this life the pickup starts fading out. */
+	private static final int FADE_LIFE = 25;
+	/** Life given by setEnergy. */
+	private static final int FRESH_LIFE = 75;
+	/** Value the shared sound timer is set to after each pickup sound. */
+	private static final int SOUND_COOLDOWN = 5;
 
 	private float energy;
 
@@ -23,43 +35,54 @@
 	public void update() {
 		super.update();
 
-		if (this.getPosition().y > 1920 - this.getPosition().height - 135) {
+		float restY = this.getRestY();
+		if (this.getPosition().y > restY) {
 			this.getVelocity().y = 0;
-			this.getPosition().y = 1920 - this.getPosition().height - 135;
+			this.getPosition().y = restY;
 			this.setLife(this.getLife()-1);
 		} else {
 			this.getVelocity().y += 2.5;
 		}
 
 		if (this.getPosition().x <= 0){
-			// Reflects the position back past the edge: x -6 becomes 6, and on the right edge x
-			// 1090 becomes 1070.
-			this.getPosition().x *= -1;
-			if (this.getVelocity().x<0) {
-				this.getVelocity().x *= -1;
-			}
-		} else if (this.getPosition().x >= 1080) {
-			this.getPosition().x = 1080 - (this.getPosition().x - 1080);
-			if (this.getVelocity().x>0) {
-				this.getVelocity().x *= -1;
-			}
+			this.bounceOff(0, 1);
+		} else if (this.getPosition().x >= SCREEN_WIDTH) {
+			this.bounceOff(SCREEN_WIDTH, -1);
+		}
+	}
+
+	/** The y at which the pickup stops falling and rests. */
+	private float getRestY() {
+		return SCREEN_HEIGHT - this.getPosition().height - GROUND_MARGIN;
+	}
+
+	/**
+	 * Reflects the position back past a side edge and turns the horizontal velocity to point
+	 * inward (1 for the left edge, -1 for the right edge): x -6 becomes 6 on the left edge,
+	 * and x 1090 becomes 1070 on the right edge.
+	 */
+	private void bounceOff(int edge, int inward) {
+		this.getPosition().x = 2 * edge - this.getPosition().x;
+		if (this.getVelocity().x * inward < 0) {
+			this.getVelocity().x *= -1;
 		}
 	}
 
 	@Override
 	public void render(SpriteBatch spriteBatch) {
 		super.render(spriteBatch);
-		spriteBatch.setColor(1, 1, .5f, this.getLife()<25?this.getLife()/25: 1);
+		spriteBatch.setColor(1, 1, .5f, this.getLife()<FADE_LIFE?this.getLife()/FADE_LIFE: 1);
+		Texture texBall = this.game().game().getAssets().geral.getTexBall();
 		spriteBatch.draw (
-				this.game().game().getAssets().geral.getTexBall(),
+				texBall,
 				this.getPosition().x - this.getPosition().width/2,
 				this.getPosition().y - this.getPosition().height/2,
 				this.getPosition().width,
 				this.getPosition().height,
 				0,
 				0,
-				this.game().game().getAssets().geral.getTexBall().getWidth(),
-				this.game().game().getAssets().geral.getTexBall().getHeight(),
+				texBall.getWidth(),
+				texBall.getHeight(),
 				false,
 				true);
 		spriteBatch.setColor(1, 1, 1, 1);
@@ -71,9 +94,9 @@
 
 	public void setEnergy(float tier) {
 		this.energy = tier;
-		// Tier 2 gives an 18-unit square; life is reset to 75 on each call.
+		// Tier 2 gives an 18-unit square; life is reset to FRESH_LIFE (75) on each call.
 		this.getPosition().width = this.getPosition().height = tier*4+10;
-		this.setLife(75);
+		this.setLife(FRESH_LIFE);
 	}
 
 	/**
@@ -90,13 +113,13 @@
 			this.setLife(0);
 
 			if (Configurations.isFXsOn() && itemSoundTimer<=0) {
-				itemSoundTimer = 5;
+				itemSoundTimer = SOUND_COOLDOWN;
 				// The pan maps the center from 0..1080 to -0.5..0.5.
 				this.game().game().getAssets().sounds.getSndGetItem().
 					play(
 						0.5f,
 						2,
-						(this.getPosition().x + this.getPosition().width/2 - 540)/1080);
+						(this.getPosition().x + this.getPosition().width/2 - SCREEN_WIDTH/2)/SCREEN_WIDTH);
 			}
 		}
 	}
